The file explorer test recognises a reloaded list only by its row count. After a rename the count is the same as before, so a list that still shows the old name passes as the new one. A row that is not there, or a misspelled command label, also goes unnoticed, and some other command or selection is used instead. The test should know a list by its entries and fail at the step that went wrong. It should also cover a delete that waits for its answer, a copy that outlives its source, and rename and new folder inside a subfolder.

The test moves through the explorer by waiting for a list, picking a row and firing a command. The wait compares two things: the current displayable is the dialog's menu, and that menu has the expected number of rows. The count is a good signal when a step adds or removes an entry. It says nothing when a step leaves the number of entries alone.

The rename is exactly such a step. Before it the folder shows four rows, and after a.txt becomes b.txt it shows four rows again. If the value dialog gives way to the menu before the reload is finished, menu(4) is satisfied by the list that still holds a.txt. Whether that window really opens depends on how the dialog reloads, which I would have to check. The wait as written cannot tell the two lists apart in any case.

What follows makes it worse. Take the stale list and the call with "b.txt" and "Kopieren". Under the present lines the loop in command finds no URL ending in b.txt, calls setSelectedIndex for nothing and goes on. The copy command then acts on whatever row happens to be selected, perhaps a.txt or the parent row. The failure would show up later, as a wait that runs out after a paste, far from its cause.

The label has the same softness. When no command matches, command falls through to the select command. That is deliberate for "Auswahl", but it applies to every other string too. With a misspelled "Kopiern", the present code quietly opens the selected row. An explorer that stopped offering "Umbenennen" would look the same from the test's side: an entry gets opened and something later breaks.

So I want the wait to accept names next to the count. menu gets a varargs parameter, so that menu(4) keeps its meaning and menu(4, "b.txt") also demands that exactly one row has a URL ending in b.txt. On the stale list the count of matches for b.txt is 0, the condition is false, and the wait takes another round. On the reloaded list it is 1 and the step proceeds.

I considered waiting for the list to become a different object instead. That rests on whether the dialog builds a new menu for each reload or refills the same one, and the test should not care. A longer sleep in the wait would only make the race rarer. Names are what a user reads on the screen, and the URL suffix is already how command finds its row, so I reuse that rule in one small helper, matches.

The order inside the wait matters. Entries are read only once the menu is current and has the right size, and only when names are given. The empty new folder, waited for as menu(1) with no names, therefore never has its single row's data inspected, just as command leaves it alone today when the name is null. I do not know that the row carries an entry in that case, and nothing needs it.

In command itself I assert that a non-null name matches exactly one row before anything is selected. Zero is the missing row. Two or more means that the last one wins, because every match is selected in turn, and that is an accident of ordering. The existing calls should all meet this. The suffix "/" is used inside sub, where the list with two rows holds b.txt and the way up, so only one URL ends in a slash. I have to keep that suffix away from any list that also shows a folder.

For the label I leave the search through List.d(menu) as it is and put one assertion in front of the fallback: at that point the label must be "Auswahl". With "Auswahl" the select command fires exactly as before. With "Kopiern" the test now stops there with both strings in the message. Testing for "Auswahl" ahead of the loop would change which command wins if the list ever carried that label itself, so I keep the order.

With the waits reliable, the scenario can go further. The delete question is answered with Yes, yet nothing checks that the file survives until then. An explorer that deleted first and asked afterwards would pass. A helper that gives "Löschen", checks that the file is still on disk and then answers covers this, and it serves a second deletion too. I would like to decline the question as well, but the only answer this test uses is Dialogs.btnYes, and I will not guess at the name of another.

The second deletion gives the copy a sharper check. The test reads A from sub/b.txt while the top b.txt still exists, so a copy that was really a link would go unnoticed. After going up, the list has three rows: the parent, b.txt and sub. Deleting b.txt must leave two, with the top file gone and sub/b.txt still reading A.

Opening sub from there is where a count alone would be useless: the top list has two rows, and sub has two rows as well. menu(2) could return at once with the wrong list, while menu(2, "b.txt") cannot, since the top list no longer has that entry. From sub I rename b.txt to a.txt, which is again two rows before and two after, and check that the content moved with the name. Then a new folder called deep must appear under sub and not in the folder where the explorer started. That pins both commands to the folder that is open, which the run so far exercises only at the top.

I keep all this in the one test method. A second method would read more neatly, but the display and the shown question are reached through static members, GuiMaster.getDisplay() and MIDlet.b, and I am not sure that the runner resets them between methods. Continuing the same session avoids that question, and it also resembles how someone uses an explorer. The price is that an early failure hides the later steps, which is already the case here.

Every check that exists now stays: the two contents, the surviving b.txt, the c.txt that is gone from the top, and the deleted sub/c.txt. Reading a file as text is needed several more times, so it moves into a helper with the same UTF-8 decoding. The opening comment describes menu and command in terms of counts and suffixes, so it has to say what they now insist on, and the remark that every matching row is selected in turn no longer fits once only one may match.

@@ -2,9 +2,10 @@
  * Drives the file explorer through its menu commands in a temp folder holding a.txt and c.txt, and
  * checks the files on disk after each step. idle draws the window and drains the main looper, and
  * waitFor repeats that until a condition holds. menu waits for the reloaded list with a given row
- * count, and command selects a row by URL suffix before it fires a labelled command. Row counts
- * include one row beyond the folder's entries, as the empty new folder shows 1. enter fills the
- * current value dialog's text field and confirms it.
+ * count and, where names are given, with one row for each of them. command selects the one row with
+ * a URL suffix before it fires a labelled command, and fails if the row or the command is missing.
+ * Row counts include one row beyond the folder's entries, as the empty new folder shows 1. enter
+ * fills the current value dialog's text field and confirms it, and delete answers the question.
  */
 package fendelor.gui;
 
@@ -62,24 +63,43 @@
         assertTrue(done.call());
     }
 
-    /** Waits for the reloaded menu with that many rows to be shown. */
-    private FileDialogList menu(final int rows) throws Exception {
-        waitFor(() -> GuiMaster.getDisplay().getCurrent() == FileDialog.getMenu(dialog)
-                && FileDialog.getMenu(dialog).size() == rows);
+    /** Counts the rows whose entry URL ends with name. */
+    private int matches(FileDialogList menu, String name) {
+        int found = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (((FileEntry) menu.getItemData(i)).url.endsWith(name)) found++;
+        }
+        return found;
+    }
+
+    /** Waits for the reloaded menu with that many rows, one of them for each of the names, to be shown. */
+    private FileDialogList menu(final int rows, final String... names) throws Exception {
+        waitFor(() -> {
+            FileDialogList menu = FileDialog.getMenu(dialog);
+            if (GuiMaster.getDisplay().getCurrent() != menu || menu.size() != rows) return false;
+            // The row count alone cannot tell a list from the one before it, as after a rename.
+            for (String name : names) {
+                if (matches(menu, name) != 1) return false;
+            }
+            return true;
+        });
         return FileDialog.getMenu(dialog);
     }
 
     /** Selects the row whose entry URL ends with name (none when null) and gives the command of that label. */
     private void command(FileDialogList menu, String name, String label) {
+        // Without this a missing row would leave the command to whatever happens to be selected.
+        if (name != null) assertEquals("rows ending with " + name, 1, matches(menu, name));
         for (int i = 0; i < menu.size(); i++) {
-            // Every matching row is selected in turn; with a null name no row is, as in the empty
-            // folder.
+            // With a null name no row is selected, as in the empty folder.
             if (name != null && ((FileEntry) menu.getItemData(i)).url.endsWith(name)) menu.setSelectedIndex(i, true);
         }
         for (Object c : List.d(menu)) {
             if (label.equals(c.toString())) { dialog.commandAction((Segment) c, menu); return; }
         }
-        // This is reached when no command carries the label, which is how "Auswahl" is given.
+        // This is reached when no command carries the label, which is how "Auswahl" is given. Any
+        // other label is a command that the menu should have offered.
+        assertEquals("command missing from the menu", "Auswahl", label);
         dialog.commandAction(List.j(menu), menu); // the select command "Auswahl"
     }
 
@@ -87,6 +107,19 @@
         MyGetValueDialog input = (MyGetValueDialog) GuiMaster.getDisplay().getCurrent();
         ((TextField) input.a(0)).setString(text);
         input.commandAction(MyGetValueDialog.okCommand, input);
+    }
+
+    private static String read(File dir, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
+    }
+
+    /** Deletes the row ending with name; the file must still be there until the question is answered. */
+    private void delete(FileDialogList menu, String name, File file) throws Exception {
+        command(menu, name, "Löschen");
+        idle();
+        assertTrue(file.exists());
+        Alert ask = (Alert) MIDlet.b; // the question shown as the dialog
+        Alert.c(ask).commandAction(Dialogs.btnYes, ask);
     }
 
     @Test
@@ -111,9 +144,10 @@
         enter("sub");
         command(menu(4), "a.txt", "Umbenennen");
         enter("b.txt");
-        // Renaming a.txt to b.txt leaves no a.txt, which is checked once the list shows four rows
-        // again; b.txt is then marked for copying.
-        command(menu(4), "b.txt", "Kopieren");
+        // Renaming a.txt to b.txt leaves no a.txt, which is checked once the list shows b.txt. The
+        // list had four rows before as well, so the wait needs the name; b.txt is then marked for
+        // copying.
+        command(menu(4, "b.txt"), "b.txt", "Kopieren");
         assertTrue(new File(dir, "sub").isDirectory());
         assertFalse(new File(dir, "a.txt").exists());
 
@@ -126,18 +160,37 @@
         // c.txt was cut, so after pasting it exists only in sub, while b.txt stays at the top
         // because it was copied.
         command(menu(2), "/", "Einfügen");
-        FileDialogList sub = menu(3);
-        assertEquals("A", new String(Files.readAllBytes(new File(dir, "sub/b.txt").toPath()), "UTF-8"));
-        assertEquals("C", new String(Files.readAllBytes(new File(dir, "sub/c.txt").toPath()), "UTF-8"));
+        FileDialogList sub = menu(3, "b.txt", "c.txt");
+        assertEquals("A", read(dir, "sub/b.txt"));
+        assertEquals("C", read(dir, "sub/c.txt"));
         assertTrue(new File(dir, "b.txt").exists());
         assertFalse(new File(dir, "c.txt").exists());
 
-        command(sub, "c.txt", "Löschen");
-        idle();
-        Alert ask = (Alert) MIDlet.b; // the question shown as the dialog
         // Answering Yes to the delete question makes the list of sub drop back to two rows.
-        Alert.c(ask).commandAction(Dialogs.btnYes, ask);
-        menu(2);
+        delete(sub, "c.txt", new File(dir, "sub/c.txt"));
+        sub = menu(2, "b.txt");
         assertFalse(new File(dir, "sub/c.txt").exists());
+
+        // The copy in sub has to outlive the file it was taken from.
+        command(sub, "/", "Auswahl");
+        delete(menu(3, "b.txt", "sub/"), "b.txt", new File(dir, "b.txt"));
+        FileDialogList top = menu(2, "sub/");
+        assertFalse(new File(dir, "b.txt").exists());
+        assertEquals("A", read(dir, "sub/b.txt"));
+
+        // The top folder and sub both show two rows now, so only b.txt tells that sub is open.
+        command(top, "sub/", "Auswahl");
+        command(menu(2, "b.txt"), "b.txt", "Umbenennen");
+        enter("a.txt");
+        sub = menu(2, "a.txt");
+        assertFalse(new File(dir, "sub/b.txt").exists());
+        assertEquals("A", read(dir, "sub/a.txt"));
+
+        // A new folder belongs in the open folder, not in the one the explorer started with.
+        command(sub, "a.txt", "Neuer Ordner");
+        enter("deep");
+        menu(3, "a.txt", "deep/");
+        assertTrue(new File(dir, "sub/deep").isDirectory());
+        assertFalse(new File(dir, "deep").exists());
     }
 }
